When the home-screen position or talent list request returns a response whose "code" is not 0, the caller is never called back. Its loading state can hang with no way to tell the user. Both list fetches should report such responses as a failure that the caller can inspect.

Both fetches parse the body into a JSONObject and then test `0==jsonObject.getInt("code")`. Only inside that branch do they build the list and post `callBack.success(temp)`. Other outcomes are handled: a missing "code" or a bad field throws and lands in the catch that posts `callBack.failed(e)`. A raw body of "0" posts the timeout string. Transport errors are forwarded unchanged. A well-formed response with a non-zero code, though, falls out of the `if` with no else. Nothing is posted to the handler, so the caller's BaseCallBack never fires in either direction.

The fix I want is an else branch on that code check in both methods that posts `callBack.failed(...)` through `HttpNet.handler`, like every other failure path. I considered building an Exception with a message. That would mean picking a message key from the response that these methods have never relied on, and inventing a text. Passing the parsed JSONObject itself is simpler and loses nothing. `failed` already takes an Object, and callers already receive different types there (an Exception from parsing, or whatever the transport layer hands over). With the object the caller can read "code" and any message field the server sends. I won't route it to `success`, because success already mixes an ArrayList with the timeout string and should not gain a third shape. Since `jsonObject` is a local that is not final, I copy it into a final local for the anonymous Runnable, the same way `temp` and `e` are captured.

Take a body like {"code":1,"data":[]}. Today neither method posts anything. Afterwards `callBack.failed` receives that JSONObject on the handler's thread. A body of {"code":0,"data":[]} still yields an empty ArrayList via success. A body without "code" still throws from `getInt` and goes to failed with the JSONException, so the new branch only covers a numeric non-zero code. The existing comment that entities arrive only when "code" is 0 stays true.

A test should stub the request with a non-zero code for each method and assert that `failed` is called once with a JSONObject whose "code" matches, and that `success` is not called.

@@ -86,6 +86,17 @@
 									callBack.success(temp);
 								}
 							});
+						}else {
+							// A non-zero code is a server-side refusal; hand the parsed response
+							// to failed so the caller can read the code instead of waiting forever.
+							final JSONObject errorObj = jsonObject;
+							HttpNet.handler.post(new Runnable() {
+								
+								@Override
+								public void run() {
+									callBack.failed(errorObj);
+								}
+							});
 						}
 						
 					} catch (final Exception e) {
@@ -182,6 +193,15 @@
 									callBack.success(temp);
 								}
 							});
+						}else {
+							final JSONObject errorObj = jsonObject;
+							HttpNet.handler.post(new Runnable() {
+								
+								@Override
+								public void run() {
+									callBack.failed(errorObj);
+								}
+							});
 						}
 					} catch (final Exception e) {
 						HttpNet.handler.post(new Runnable() {
